The notification job on the fan-club home mostly counts. After one notification is marked read, the test checks how many are left but not which ones, and the server's state is checked for only some of the titles. After reading all, "Scratch closing" is never checked on the server, and the home is not opened again. A list that drops the wrong row, or a read-all that misses one notification, could pass. The job should pin down which notifications are shown and which are read at each stage, and that one arriving after read-all is shown alone when the home is reopened.

The job goes through one long scenario: expand the stack, mark "Scratch open" read with its delete button, open "New topic", reopen the home, then read the rest. The weak point is what it concludes after each stage. After the delete button it waits for `itemCount` to be 3, then checks that "Scratch open" is read and "New topic" is not. It says nothing at that point about "New post" or "Scratch closing", and nothing about which three rows remain.

Suppose the list removes the wrong row: the server stores the read for "Scratch open", but the screen drops "Scratch closing" and keeps "Scratch open". Today `itemCount` is 3, `readBy("Scratch open")` is true and `readBy("New topic")` is false, so this stage passes. With a comparison of the shown titles, the expected set is "New post", "New topic" and "Scratch closing". The actual set is "New post", "New topic" and "Scratch open", and the test fails at the step that went wrong.

The gap at the end matters more. After `delete_all_notification` the test waits for an empty list, checks that the `readAll` request was served, and checks `readBy("New post")`. Two notifications are left when that button is tapped, and the other one is "Scratch closing". If the server marks only "New post", every one of those checks still holds. Comparing the complete set of read titles gives an expected set of four and an actual set of three, without "Scratch closing", and the failure message names the titles on both sides.

I want one way to state each fact, so I add two assertions: `assertShown` for the rows and `assertRead` for the server. Both work over a fixed list of the four titles and compare sets, so a missing title and an extra title both fail. The alternative is more single `assertTrue(readBy(...))` and `assertFalse(readBy(...))` calls at every stage. That takes four calls per stage, and it is easy to leave one out, which is how the present gap looks.

The two assertions differ in timing. Rows may lag behind the adapter's count, probably because of layout or a removal animation, so `assertShown` waits for the expected set and then compares once more with `assertEquals` to get a readable failure. `assertRead` does not wait, because the places that need waiting already do it: the count of 3 after the delete button, the explicit wait for `readBy("New topic")` after opening the topic, and the empty list after read-all. I keep all of those waits. I call `assertShown` only while the stack is expanded, since I do not want to rely on what a collapsed stack lays out.

Splitting the scenario into several test methods is tempting, but I decide against it. Each stage starts from the reads stored by the one before it, and the store is probably shared by the whole class, so separate methods would depend on their order or need a reset. The scenario stays a single test. What does repeat is the lookup of the `TopPageFragment` view, which stands there twice and would be needed a third time, so it becomes `homeOf`.

The last stage should show that the reads outlive the page on which they were made. Reopening the home and expecting zero items would be a weak check, because an adapter that has not loaded yet may also report zero. Instead I put one more notification, "Scratch extended", into the store after everything is read and then reopen the home. A count of exactly 1 can only be reached once the page has loaded, and it also rules out any of the four older ones coming back, which would give a count of up to 5.

For that stage I also check that the single row is the one titled "Scratch extended", that it is still unread, and that the four earlier titles are still read. The new title stays out of the fixed list of titles: `readBy` looks its notification up in the store with `!!`, so asking for it in an earlier stage would fail before it exists. Reopening uses `app.follow("FanMainActivity")` as the scenario already does once. That a second call behaves the same way still has to be checked by running the test.

No existing check gets weaker. The single read checks that disappear are each contained in a set comparison at the same stage, and the counts, the served request, the "1 other notifications" text and the `itemDecorationCount` of 1 stay as they are. The decoration check runs before the new notification is added, so the extra reopening cannot affect it. The class comment gains the final stage, so that it still describes the whole job.

@@ -16,7 +16,8 @@
 
 /**
  * The in-app notifications on the fan-club home. The collapsed stack is expanded, one notification is marked read
- * with its delete button, one is opened (its topic, and so read), and the rest are read all at once; the server keeps each read.
+ * with its delete button, one is opened (its topic, and so read), and the rest are read all at once; the server keeps each read,
+ * and one that comes in afterwards is shown alone.
  */
 class NotificationJobsTest : JobTest() {
     companion object {
@@ -35,45 +36,75 @@
         app.rows(list).firstOrNull { app.viewWithText(it, title) != null }
     private fun readBy(title: String) = Routes.readBy(server.store.t("inAppNotifications").first { it["title"] == title }!!, 3)
 
+    /** The notifications there from the start. */
+    private val noteTitles = listOf("New post", "New topic", "Scratch open", "Scratch closing")
+
+    /** The view of the club's home in [main], once it is there. */
+    private fun homeOf(main: FragmentActivity): View =
+        app.waitFor { app.fragments(main.supportFragmentManager).filterIsInstance<TopPageFragment>().firstOrNull()?.view }!!
+
+    /** Of [noteTitles], the expanded [list] comes to show exactly [titles]. */
+    private fun assertShown(list: RecyclerView, vararg titles: String) {
+        val expected = titles.toSet()
+        val shown = { noteTitles.filter { row(list, it) != null }.toSet() }
+        app.waitFor { shown().takeIf { it == expected } }
+        assertEquals(expected, shown())
+    }
+
+    /** Of [noteTitles], the server has exactly [titles] as read. */
+    private fun assertRead(vararg titles: String) =
+        assertEquals(titles.toSet(), noteTitles.filter { readBy(it) }.toSet())
+
     @Test fun readNotifications() {
         val main = app.fanMain() as FragmentActivity
-        var home = app.waitFor { app.fragments(main.supportFragmentManager).filterIsInstance<TopPageFragment>().firstOrNull()?.view }!!
+        var home = homeOf(main)
         var list = home.findViewById<RecyclerView>(R.id.notification_list_view)
         assertNotNull(app.waitFor { list.adapter!!.itemCount.takeIf { it == 4 } })
         assertTrue("3 other notifications" in app.texts(home))
 
         // Expanded, every notification shows as its own row.
         app.tap(home.findViewById<View>(R.id.other_notification_count_layout))
-        assertNotNull(app.waitFor { listOf("New post", "New topic", "Scratch open", "Scratch closing").takeIf { t -> t.all { row(list, it) != null } } })
+        assertShown(list, "New post", "New topic", "Scratch open", "Scratch closing")
         // Marked read without opening it: its delete button behind the row.
         app.tap(row(list, "Scratch open")!!.findViewById<View>(R.id.delete))
         assertNotNull(app.waitFor { list.adapter!!.itemCount.takeIf { it == 3 } })
-        assertTrue(readBy("Scratch open"))
-        assertFalse(readBy("New topic"))
+        assertShown(list, "New post", "New topic", "Scratch closing")
+        assertRead("Scratch open")
         // Opened: the row itself, which opens its topic and marks it read.
         app.tap(row(list, "New topic")!!.findViewById<View>(R.id.rowFG))
         val topic = app.nextStarted(main)!!
         assertEquals("TopicDetailActivity", topic.component!!.className.substringAfterLast('.'))
         assertEquals(1, topic.getIntExtra("topicId", 0))
         assertNotNull(app.waitFor { readBy("New topic").takeIf { it } })
-        assertFalse(readBy("New post"))
+        assertRead("Scratch open", "New topic")
         // Back on the club's home (the app opened again from the launcher), two are left: the page's own reload on the
         // tap may be answered before the read is stored, and then shows the opened one again until the page loads anew.
         val again = app.follow("FanMainActivity") as FragmentActivity
-        home = app.waitFor { app.fragments(again.supportFragmentManager).filterIsInstance<TopPageFragment>().firstOrNull()?.view }!!
+        home = homeOf(again)
         list = home.findViewById(R.id.notification_list_view)
         assertNotNull(app.waitFor { list.adapter!!.itemCount.takeIf { it == 2 } })
 
         // Read all (from the expanded list): the list empties and the server marks every one read.
         app.tap(home.findViewById<View>(R.id.other_notification_count_layout))
+        assertShown(list, "New post", "Scratch closing")
         app.tap(home.findViewById<View>(R.id.delete_all_notification))
         assertNotNull(app.waitFor { list.adapter!!.itemCount.takeIf { it == 0 } })
         assertTrue(app.served("POST /api/fan/inAppNotifications/readAll"))
-        assertTrue(readBy("New post"))
+        assertRead("New post", "New topic", "Scratch open", "Scratch closing")
         assertFalse("1 other notifications" in app.texts(home))
         // The emptied stack gets its overlap spacing back once, not once for each row read.
         app.waitFor { list.itemDecorationCount.takeIf { it > 0 } }
         app.idle(10)
         assertEquals(1, list.itemDecorationCount)
+
+        // One that comes in afterwards is alone on the home opened again: those read before do not come back with it.
+        server.store.t("inAppNotifications").add(obj("fanclubId" to 1, "title" to "Scratch extended", "body" to "The scratch runs longer", "type" to 3,
+            "payload" to obj("type" to 7), "createdAt" to "2024-03-07T10:00:00.000Z"))
+        val later = app.follow("FanMainActivity") as FragmentActivity
+        list = homeOf(later).findViewById(R.id.notification_list_view)
+        assertNotNull(app.waitFor { list.adapter!!.itemCount.takeIf { it == 1 } })
+        assertNotNull(app.waitFor { row(list, "Scratch extended") })
+        assertFalse(readBy("Scratch extended"))
+        assertRead("New post", "New topic", "Scratch open", "Scratch closing")
     }
 }
